The two league flows should report failures as error responses, but several failures bypass that today. An exception thrown by a provider stream or while mapping leagues or leaderboards ends the collection, and one thrown by the registered-user lookup escapes from the combined method itself. These should reach the collector as error responses, and a single emission that cannot be mapped should not stop later ones. Cancellation must keep propagating. When the combined response fails, it should also report the error of the leagues or attributes that made it fail, never that of the optional leaderboards.

Both flow methods promise a Flow of Response, and they already turn a failed data state into an error response. That only covers failures which the provider hands over as a value. If the provider flow throws, or if toLeagueEntity or toLeaderboardEntity throws on odd data, nothing in either method catches it. The exception travels to whoever collects the flow, and the collection is over.

The comment in getLeaguesFlow says that a failed emission does not end the flow. That is true for a failed state, but not for a successful state whose content cannot be mapped. Suppose the stream emits an array of three leagues in which toLeagueEntity throws an IllegalStateException for the second, and later emits a corrected array of three. With the present lines the collector gets the IllegalStateException and never sees the corrected array. I want it to get one error response and then a Success with three leagues.

That example shows that there are two different failures to handle. A mapping failure belongs to one emission, so it has to be caught inside the lambda, where the upstream is still alive. An exception thrown by the upstream itself cannot be survived, because that flow has already terminated. The best I can do there is to emit a final error response and complete normally.

A single catch operator at the end of each chain would be the smallest solution, but it would treat a mapping failure like a dead stream. The collector would get its error response, and then the flow would complete without the corrected array. So I use two small private helpers: mappedResponse wraps the mapping of one emission, and endWithErrorResponse sits at the end of the chain. Both use toResponseModelException, so the errors are built by the same conversion as those from failed states.

Cancellation needs care in both helpers. mappedResponse rethrows CancellationException before it catches Exception. The catch operator already lets the collector's own cancellation through, but a CancellationException that originates upstream while the collector is still active would reach its block, so endWithErrorResponse rethrows that too. It also rethrows any Throwable that is not an Exception, because an OutOfMemoryError should not be presented as a failed league request.

The catch operator only sees what happens upstream of it. An exception thrown by the collector's own code while it handles a response is therefore not turned into an error response and still surfaces where it was thrown. That is one reason to prefer the operator over a hand-written try block around the collection.

In getLeagueAndLeaderBoard there is an earlier hole. The user id is resolved in runBlocking before any flow exists, so an exception from getRegisteredUser is thrown straight out of the method, and an error operator on the returned flow can never see it. I catch it at that point and return flowOf with the converted exception. If the lookup throws an IOException, the caller gets a flow with exactly one error response, where today the call itself throws.

I considered falling back to 0 when the lookup throws, because 0 is already used when dataOrNull gives nothing. I decided against it. The existing fallback covers a provider that answers without an id, which may well be a normal situation, and I leave that as it is. A thrown exception is something else, and continuing with 0 would hide it and request the attributes of user 0. CancellationException is rethrown here as well, and so is InterruptedException, which runBlocking throws when its waiting thread is interrupted and which says nothing about the user lookup.

The third weakness is which error the combined response reports. The condition depends only on leaguesDataState and attributesState, and a failed leaderboard state is deliberately turned into null. Yet the else branch passes all three states to findError, with leaderboardsState first. Say the leaderboards failed with "boardsDown" and the leagues with "leaguesDown". If findError takes the first error, which it probably does, the present lines report "boardsDown", although the response would have been a Success had only the leaderboards failed. With just the two required states passed in, the result is "leaguesDown". The "unknownError" fallback stays for the case where neither state carries an error.

Inside the combine block, a leaderboard that cannot be mapped makes that one response an error, even though a failed leaderboard state only gives null. I keep this distinction on purpose. Null already says that the leaderboards could not be loaded, and using it for broken content as well would hide a data problem that throws today. The next emission from any of the three flows runs the block again, so the collector can recover. If one of the three flows throws, on the other hand, combine as a whole fails, and the collector gets the final error response followed by completion.

I assign each mapped flow to a local with a declared type before applying endWithErrorResponse. The lambdas currently take their result type from the method's return type, and chaining another call directly would remove that expected type from the if and else branches. The declared type keeps inference working regardless of how toResponseModelException is declared. Both helpers bound their type parameter by Any, which suits the list and the entity used here and also holds if Response restricts its own parameter in that way.

Callers need no source changes. The module still binds the implementation to LeagueRepository, and the generated factory still calls the constructor with the same four arguments. What they can notice is behaviour: a collector that relied on catching exceptions from these flows now gets an error response instead. One limit remains: an exception thrown directly by the call that creates a provider flow, before collection starts, still leaves the method. I accept that, because those calls presumably only build the flow.

Tests should use fake providers. One should emit an unmappable array followed by a good one, and expect an error followed by a Success from getLeaguesFlow. Another should throw from the stream after one good state, and expect a Success, then an error, then normal completion. For the combined method, I would pin down the single error response when the user lookup throws, the leagues error when both leagues and leaderboards fail, and a Success with null leaderboards when only the leaderboards fail. A last case should throw CancellationException upstream and check that it is not emitted as a response.

@@ -3,7 +3,8 @@
  * LeagueRepository, turning provider data states into Response values. Each method resolves the
  * track tag through getTrackTag and passes the DTO array class the provider should deserialize
  * into. Successful data is mapped to domain entities by the mappers, and failures become error
- * responses through toResponseModelException. The combined method first fetches the user id, then
+ * responses through toResponseModelException. The two flow methods also turn exceptions thrown while
+ * loading or mapping into error responses. The combined method first fetches the user id, then
  * merges leaderboards, leagues and student attributes, producing a new response whenever one of
  * them emits.
  */
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import valsalio.amooz.common_data.mapper.toResponseModelException
 import valsalio.amooz.common_domain.api.AppStateRepository
@@ -45,14 +48,17 @@
 ) : LeagueRepository {
     override fun getLeaguesFlow(trackTag: String): Flow<Response<List<LeagueEntity>>> {
         // Each emitted data state is mapped on its own into either a Success list or an error
-        // response, so a failed emission does not end the flow.
-        return api.getLeaguesFlow(Array<LeagueDto>::class.java, getTrackTag(trackTag)).map { dataState ->
-            if (dataState.isSuccessful()) {
-                Response.Success(dataState.data.map { it.toLeagueEntity() })
-            } else {
-                dataState.exception.toResponseModelException()
+        // response, so neither a failed emission nor one that cannot be mapped ends the flow. Only
+        // an exception thrown by the provider flow itself does, after a last error response.
+        val responses: Flow<Response<List<LeagueEntity>>> =
+            api.getLeaguesFlow(Array<LeagueDto>::class.java, getTrackTag(trackTag)).map { dataState ->
+                if (dataState.isSuccessful()) {
+                    mappedResponse { dataState.data.map { it.toLeagueEntity() } }
+                } else {
+                    dataState.exception.toResponseModelException()
+                }
             }
-        }
+        return responses.endWithErrorResponse()
     }
 
     override suspend fun getLeagues(onlyDB: Boolean, trackTag: String): Response<List<LeagueEntity>> {
@@ -68,16 +74,27 @@
     }
 
     override fun getLeagueAndLeaderBoard(trackTag: String): Flow<Response<LeagueWithLeaderboardsEntity>> {
-        // Resolves the registered user's id synchronously; 0 when it is not available.
-        val userId = runBlocking {
-            apiUser.getRegisteredUser(ProfileIdDto::class.java, getTrackTag(trackTag)).dataOrNull()?.id ?: 0
+        // Resolves the registered user's id synchronously; 0 when the provider answers without one.
+        // A lookup that throws is answered with a flow of a single error response instead, so the
+        // failure is neither thrown at the caller nor hidden behind the id 0.
+        val userId = try {
+            runBlocking {
+                apiUser.getRegisteredUser(ProfileIdDto::class.java, getTrackTag(trackTag)).dataOrNull()?.id ?: 0
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: InterruptedException) {
+            // The waiting thread was interrupted, which says nothing about the lookup.
+            throw e
+        } catch (e: Exception) {
+            return flowOf(e.toResponseModelException())
         }
         // The attributes stream is keyed by the id resolved above, which is read once per call, so
         // a later change of registered user is not reflected in this flow.
         val attributes = apiStu.getStudentAttributesFlow(Array<AttributesDto>::class.java, userId, getTrackTag(trackTag))
         // combine emits nothing until all three flows have emitted once, then reruns the block
         // with the latest value of each whenever any of them emits.
-        return combine(
+        val responses: Flow<Response<LeagueWithLeaderboardsEntity>> = combine(
             api.getLastLeaderboardsFlow(Array<LeaderboardDto>::class.java, getTrackTag(trackTag)),
             api.getLeaguesFlow(Array<LeagueDto>::class.java, getTrackTag(trackTag)),
             attributes,
@@ -85,24 +102,26 @@
             // Leaderboards are optional: a failed leaderboard state yields null instead of an error.
             val leaderboardDto = leaderboardsState.achieve({ it }, { null })
             // Leagues and attributes must both succeed, though the attribute data itself is never
-            // read. Otherwise the error chosen by findError among all three states is reported, or
-            // an "unknownError" exception if none carries one.
+            // read. Otherwise the error chosen by findError among these two states is reported, or
+            // an "unknownError" exception if neither carries one. A leaderboard error is left out,
+            // because it is never what makes the response fail.
             if (leaguesDataState.isSuccessful() && attributesState.isSuccessful()) {
-                val leagues = (leaguesDataState.data).toList().toLeagueEntity()
-                // Each leaderboard is paired with the first league whose slug equals its
-                // leagueSlug, or with null when none matches.
-                Response.Success(
+                mappedResponse {
+                    val leagues = (leaguesDataState.data).toList().toLeagueEntity()
+                    // Each leaderboard is paired with the first league whose slug equals its
+                    // leagueSlug, or with null when none matches.
                     LeagueWithLeaderboardsEntity(
                         myId = userId,
                         leagues = leagues,
                         leaderboards = leaderboardDto?.map { it.toLeaderboardEntity(leagues.find { league -> league.slug == it.leagueSlug }) },
-                    ),
-                )
+                    )
+                }
             } else {
-                (arrayOf(leaderboardsState, leaguesDataState, attributesState).findError()?.exception ?: Exception("unknownError"))
+                (arrayOf(leaguesDataState, attributesState).findError()?.exception ?: Exception("unknownError"))
                     .toResponseModelException()
             }
         }
+        return responses.endWithErrorResponse()
     }
 
     override suspend fun getLeaderBoard(trackTag: String): Response<LeaderboardEntity> {
@@ -139,4 +158,25 @@
      */
     private suspend fun getLastLeagueId(trackTag: String) =
         (appState.getStateFor("LEAGUE_LAST_LEADERBOARD_ID", 0, getTrackTag(trackTag)) ?: "0").toIntOrNull()
+
+    /**
+     * Wraps the result of mapping one emission in a Success. Cancellation is rethrown; any other
+     * exception becomes an error response for that emission alone, so later ones still arrive.
+     */
+    private inline fun <T : Any> mappedResponse(mapping: () -> T): Response<T> = try {
+        Response.Success(mapping())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.toResponseModelException()
+    }
+
+    /**
+     * Turns an exception thrown by the upstream flow into a last error response, after which the
+     * flow completes. Cancellation and throwables that are not exceptions are rethrown.
+     */
+    private fun <T : Any> Flow<Response<T>>.endWithErrorResponse(): Flow<Response<T>> = catch { e ->
+        if (e is CancellationException || e !is Exception) throw e
+        emit(e.toResponseModelException())
+    }
 }
